After a preset tag is picked, the jump to the next picture still happens even if the user has already swiped to another picture or started typing. This can skip a picture or pull the user off the one being described. The jump should be dropped in both cases.

Picking a preset tag posts mRunnable on convenientBanner with a 500 ms delay, then fills the text field. In the code around these places, only another tap on the tag grid or onDestroy takes that pending move back. onPageScrollStateChanged is empty, and afterTextChanged stores the tag, updates the highlight and rechecks the button without touching the pending move. The delay is meant to save the user a swipe, but it keeps running after the user has taken over.

Take four pictures with index 0 on screen. The user picks a tag and swipes to index 1 about 300 ms later. At 500 ms the runnable still fires and, as it presumably starts from whichever page is current, moves on to index 2, so index 1 slips past untagged. Typing has a similar problem: if the user picks a tag and adds a character at 400 ms, the page changes 100 ms later. Since the watcher writes to the banner's current item, whatever is typed next lands on the following picture. With the new lines, the drag or the extra character cancels the move, and the user stays at index 1 in the first case and index 0 in the second.

I could remember the page where the tag was picked and compare it when the runnable fires. That would catch a finished swipe, but not typing, nor a drag still in progress at 500 ms. Cancelling at the moment the user acts covers all of these with the removeCallbacks call already used here. The drag state is the right signal for a swipe because it arrives when the finger starts moving, before any page is selected.

The order in the click handler has to change as well. setTag goes through the same watcher, so a move posted before it would be cancelled at once and the automatic step would never happen. It must be posted after the text is set. A drag that snaps back to the same page also drops the move, which I accept, since the user is clearly navigating by hand. Tests should pin down that an undisturbed pick still advances one page after 500 ms, and that a drag or a typed character within that time leaves the page alone.

@@ -161,11 +161,13 @@
                     setTag("");
                 }else{
                     mAdapter.setKey(item);
-                    // Moves to the next picture 500 ms after a tag is picked.
-                    convenientBanner.postDelayed(mRunnable,500);
                     // Sets the text field rather than the picture. The TextWatcher then stores the
                     // tag on the current picture and refreshes the button state.
                     setTag(item);
+                    // Moves to the next picture 500 ms after a tag is picked, unless the user
+                    // swipes or types first. Must come after setTag, because the TextWatcher
+                    // cancels any pending move.
+                    convenientBanner.postDelayed(mRunnable,500);
                 }
             }
         });
@@ -205,7 +207,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user is swiping by hand, so a pending auto-advance would move one page too
+                // many or undo the swipe.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    convenientBanner.removeCallbacks(mRunnable);
+                }
             }
         });
 
@@ -227,6 +233,9 @@
                 // is current at that moment.
                 basePictureList.get(convenientBanner.getCurrentItem()).setTag(s.toString());
                 mAdapter.setKey(s.toString());
+                // Typing after a tag was picked keeps the user on this picture. Otherwise the rest
+                // of the text would end up on the next one.
+                convenientBanner.removeCallbacks(mRunnable);
                 setRightBtnEnable();
             }
         });
